The three list pickers each carry their own copy of the code that records a chosen activity. That copy fills the card's activity fields, updates the shared channel value and sets one of the five per-type activity ids. The copies differ only in which id and channel value lists they read, so any change to activity handling, such as a new activity key, has to be made three times and kept in step by hand. I want one shared place for this logic. What each picker stores, what it sets, and the exceptions it can raise must stay exactly as they are today.

Today, when the page is choose_activity and the user taps a row, each of the three pickers runs the same long sequence inside its item click listener. It sets the activity type from the tapped string. It copies the card type and key value at the tapped position from activitycardtype and activitykeyvalue. It parses the id at that position with Integer.parseInt and sets the channel value, coins, icon url and channel key. It prints the icon url, writes Profile_channel_value, and then walks a five-way if/else on the key value to set FHV_Activity_id, FGM_Activity_id, MC_Activity_id, DEMO_Activity_id or PV_Activity_id.

The three copies are customDialogList, customChannelDialogList and customDialogList_FF, and they differ in two ways only. The first is where the activity type string comes from: customDialogList and customChannelDialogList read CustomDialog.this.arrayList.get(i), while customDialogList_FF reads list.get(i). The second is which pair of lists supplies the id and the channel value. customChannelDialogList reads activityId_history and activity_channelValue_history, and the other two read activityId and activity_channelValue. Every other line is the same apart from the comments around it, and the comments have drifted too. The one in customDialogList explains the alignment rule and the null-key hazard. The ones in customDialogList_FF mention only the NumberFormatException and that the other four static ids keep their values. Someone who reads just one picker gets a different picture of the same behaviour.

This matters because the block encodes program-wide knowledge: the five activity keys and the static field each one feeds, which other screens read after the dialog closes. If a sixth activity type appears, or the key for partner visits changes, the change has to be made in three places. Missing one would make one picker quietly stop setting a static id while the others still set it. Nothing in the code would show the difference.

I plan to move the sequence into one private instance method that takes the CardDto, the activity type string, the position, and the id and channel value lists. The activity type is a parameter because customDialogList_FF takes it from its name list while the others take it from arrayList. The two lists are parameters because they are exactly what sets customChannelDialogList apart. The remaining lists (activitycardtype, activitykeyvalue, activity_coins, activity_icon_urls, activity_channelKEY) are the same fields in all three copies, so the method reads them from the instance directly.

I considered folding the whole page dispatch into the shared method, meaning the village, crop, product and partner branches together with the activity branch. Those branches are duplicated too. However, they are short, their shape differs a little between the pickers (customDialogList_FF sets the FF name, access token and user id before the dispatch), and pulling them in would make this a broader restructuring than the activity logic needs. The activity branch is where the real program-wide knowledge lives, so I am keeping the scope to that.

Timing is the subtle point. The click handlers read the instance fields at tap time, not at the moment the dialog opens. A later call on the same instance replaces those fields, so an earlier dialog that is still open would see the new lists. I want to keep that exactly. The call to the shared method sits inside onItemClick, so the arguments activityId, activity_channelValue, activityId_history and activity_channelValue_history are evaluated when the user taps, just as the old inline reads were. The fields the method reads itself are also read at call time, which is tap time. The existing comment about tap-time reads therefore stays true.

Order of effects also has to stay the same. The new method sets the activity type first, then the card type and key value, then the parsed id, channel value, coins, icon url and channel key. After that it prints the icon url, writes Profile_channel_value from the channel value list, and finally runs the same five comparisons in the same order. I keep calling cardDto.getActivitykeyvalue() for each comparison rather than caching it in a local, so the code is literally what ran before. A null key still throws a NullPointerException on the first equalsIgnoreCase.

The exceptions stay identical. A DAO list shorter than the shown row index still throws IndexOutOfBoundsException, and a non-numeric id still throws NumberFormatException. Both now arise one frame deeper, but they still propagate out of onItemClick. In that case dialog.dismiss() and the keyboard-hiding cast after the branch are still skipped, just as they are today. In all three pickers the lines after the activity branch are untouched: the partner branch, dialog.dismiss() and CommonMethods.hideSoftKeyboard((AppCompatActivity) context).

Here is an example with customChannelDialogList on the choose_activity page. Say the user taps position 1, activitykeyvalue at 1 is "MASS_CAMPAIGN", activityId_history at 1 is "42", and activity_channelValue_history at 1 is "North". Today the card gets activity id 42 and channel value "North", Profile_channel_value becomes "North" and MC_Activity_id becomes "42". The other four static ids are left alone. After the change the picker passes activityId_history and activity_channelValue_history into the shared method. It parses "42" from the ids argument, takes "North" from the channel value argument, reaches the MASS_CAMPAIGN branch and sets MC_Activity_id to "42". The result is the same.

Here is a second example with customDialogList. The user taps position 0, the key there is "SOME_OTHER_KEY", and activityId at 0 is "7". Today the card gets id 7 and Profile_channel_value is taken from activity_channelValue at 0, but none of the five comparisons match, so no static id changes. With the shared method, customDialogList passes activityId and activity_channelValue, and the fall-through is the same: no static id is touched. If activityId at 0 were "abc" instead, both versions throw NumberFormatException before Profile_channel_value is written.

The comments need care. The explanatory comments in the three copies move into the shared method, merged so the alignment rule, the null-key hazard and the note that only the matching static id is replaced all sit in one place. At each call site I leave a short comment saying which lists that picker hands over. That matters most for customChannelDialogList, whose old comment said the static is written from the history channel values rather than activity_channelValue. That fact now lives in the arguments, and the comment at the call says so.

Three field comments also deserve a touch. The comment on activityId_history and activity_channelValue_history says they are read only by customChannelDialogList. That remains true of the fields, but I add that the picker hands them to the shared step so a reader can find where they are indexed. The comments on Profile_channel_value and on the five per-type ids can now point to the one place that writes them, which is the main benefit of the rewrite for anyone tracing where those statics change. The statement that a pick sets at most one of the ids and leaves the others unchanged stays.

Nothing public changes. The shared method is private and the three picker signatures are unchanged. The public statics keep their names and meaning. The external uses all still compile and behave the same: the customDialogList calls in the build-plan and history screens, the customChannelDialogList and customDialogList_FF calls in the history screen, and the static dialog helpers, which are not involved at all.

A test should exercise each picker on the choose_activity page with stubbed DAO lists. It should check that the card's activity type, card type, key value, id, channel value, coins, icon url and channel key come from the tapped position. It should also check that the history variant reads the history lists while the other two do not, and that exactly one static id changes for each of the five keys while none changes for an unknown key. A further case should pin the NumberFormatException for a non-numeric id, and another should confirm that customDialogList_FF takes the activity type from its name list.

@@ -65,7 +65,8 @@
     ArrayList<String> activityId, activity_channelValue;
     /**
      * Same role as activityId and activity_channelValue, but loaded from the channel and timeline
-     * DAO queries and read only by customChannelDialogList.
+     * DAO queries and read only by customChannelDialogList, which hands them to
+     * recordActivityPick in place of activityId and activity_channelValue.
      */
     ArrayList<String> activityId_history, activity_channelValue_history;
     /**
@@ -76,12 +77,13 @@
     ArrayList<LanguageLabelsDTO> languageLabelsDTOS = new ArrayList<>();
     /**
      * Channel value of the last activity picked in any picker; static, so it outlives both the
-     * dialog and this instance.
+     * dialog and this instance. Written only by recordActivityPick.
      */
     public static String Profile_channel_value;
     /**
      * Id of the last picked activity for each activity key. A pick sets at most one of these and
-     * leaves the others with their earlier value, or null if never set.
+     * leaves the others with their earlier value, or null if never set. Written only by
+     * recordActivityPick, which holds the mapping from activity key to field.
      */
     public static String FHV_Activity_id, FGM_Activity_id, MC_Activity_id, DEMO_Activity_id, PV_Activity_id;
     /**
@@ -205,6 +207,54 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_list);
+    }
+
+    /**
+     * Records a picked activity on cardDto and in the static fields; shared by all three pickers
+     * for the choose_activity page. Position i indexes every activity list. The id and channel
+     * value lists are passed in because customChannelDialogList uses the _history lists while the
+     * other two pickers use activityId and activity_channelValue. The pickers call this from their
+     * tap handlers, so all lists are the ones loaded most recently on this instance.
+     */
+    private void recordActivityPick(CardDto cardDto, String activityType, int i, ArrayList<String> ids, ArrayList<String> channelValues) {
+        cardDto.setActivityType(activityType);
+
+        // These lookups use the same i as the shown row. Every DAO list must be at least as long
+        // as the shown list and in the same order; otherwise get throws IndexOutOfBoundsException
+        // or the card gets another row's data.
+        cardDto.setActivityCardtype(activitycardtype.get(i));
+        cardDto.setActivitykeyvalue(activitykeyvalue.get(i));
+
+        // Non-numeric id text makes parseInt throw NumberFormatException inside the calling click
+        // handler.
+        cardDto.setActivity_id(Integer.parseInt(ids.get(i)));
+
+        cardDto.setChannel_value(channelValues.get(i));
+
+        cardDto.setActivity_coins(activity_coins.get(i));
+
+        cardDto.setIcon_url(activity_icon_urls.get(i));
+
+        cardDto.setChannel_key_Profile(activity_channelKEY.get(i));
+        System.out.println("***********cardDto.getIcon_url in Custom Dialog***** : " + cardDto.getIcon_url());
+
+        // Static, so the chosen channel value stays readable by other screens after the dialog
+        // closes.
+        Profile_channel_value = channelValues.get(i);
+
+        // Keys are compared ignoring case. Any key other than these five sets none of the static
+        // ids, and a null key value throws here. Only the matching key's static id is replaced;
+        // the other four keep their earlier values.
+        if (cardDto.getActivitykeyvalue().equalsIgnoreCase("FARM_AND_HOME_VISIT"))
+            FHV_Activity_id = ids.get(i);
+        else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("FARMER_GROUP_MEETING"))
+            FGM_Activity_id = ids.get(i);
+        else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("MASS_CAMPAIGN"))
+            MC_Activity_id = ids.get(i);
+        else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("DEMONSTRATIONS"))
+            DEMO_Activity_id = ids.get(i);
+        else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("PARTNER_VISIT"))
+            PV_Activity_id = ids.get(i);
     }
 
     /**
@@ -337,44 +387,9 @@
                             cardDto.setProduct(CustomDialog.this.arrayList.get(i));
                             cardDto.setNewProduct("");
                         } else if (pageName.equalsIgnoreCase(context.getResources().getString(R.string.choose_activity))) {
-                            cardDto.setActivityType(CustomDialog.this.arrayList.get(i));
-
-                            // These lookups use the same i as the shown row. Every DAO list must
-                            // be at least as long as the shown list and in the same order;
-                            // otherwise get throws IndexOutOfBoundsException or the card gets
-                            // another row's data.
-                            cardDto.setActivityCardtype(activitycardtype.get(i));
-                            cardDto.setActivitykeyvalue(activitykeyvalue.get(i));
-
-                            // Non-numeric id text makes parseInt throw NumberFormatException
-                            // inside the click handler.
-                            cardDto.setActivity_id(Integer.parseInt(activityId.get(i)));
-
-                            cardDto.setChannel_value(activity_channelValue.get(i));
-
-                            cardDto.setActivity_coins(activity_coins.get(i));
-
-                            cardDto.setIcon_url(activity_icon_urls.get(i));
-
-                            cardDto.setChannel_key_Profile(activity_channelKEY.get(i));
-                            System.out.println("***********cardDto.getIcon_url in Custom Dialog***** : " + cardDto.getIcon_url());
-
-                            // Static, so the chosen channel value stays readable by other screens
-                            // after the dialog closes.
-                            Profile_channel_value = activity_channelValue.get(i);
-
-                            // Keys are compared ignoring case. Any key other than these five sets
-                            // none of the static ids, and a null key value throws here.
-                            if (cardDto.getActivitykeyvalue().equalsIgnoreCase("FARM_AND_HOME_VISIT"))
-                                FHV_Activity_id = activityId.get(i);
-                            else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("FARMER_GROUP_MEETING"))
-                                FGM_Activity_id = activityId.get(i);
-                            else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("MASS_CAMPAIGN"))
-                                MC_Activity_id = activityId.get(i);
-                            else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("DEMONSTRATIONS"))
-                                DEMO_Activity_id = activityId.get(i);
-                            else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("PARTNER_VISIT"))
-                                PV_Activity_id = activityId.get(i);
+                            // The id, the channel value and Profile_channel_value come from
+                            // activityId and activity_channelValue at the shown row's position.
+                            recordActivityPick(cardDto, CustomDialog.this.arrayList.get(i), i, activityId, activity_channelValue);
                         } else if (pageName.equalsIgnoreCase(context.getResources().getString(R.string.add_new_partner))) {
                             cardDto.setChannelPartnerName(CustomDialog.this.arrayList.get(i));
                             cardDto.setNewPartner("");
@@ -508,37 +523,10 @@
                             cardDto.setProduct(CustomDialog.this.arrayList.get(i));
                             cardDto.setNewProduct("");
                         } else if (pageName.equalsIgnoreCase(context.getResources().getString(R.string.choose_activity))) {
-                            cardDto.setActivityType(CustomDialog.this.arrayList.get(i));
-
-                            cardDto.setActivityCardtype(activitycardtype.get(i));
-                            cardDto.setActivitykeyvalue(activitykeyvalue.get(i));
-
-                            // The id comes from the history id list at the shown row's position;
-                            // non-numeric text throws NumberFormatException.
-                            cardDto.setActivity_id(Integer.parseInt(activityId_history.get(i)));
-
-                            cardDto.setChannel_value(activity_channelValue_history.get(i));
-
-                            cardDto.setActivity_coins(activity_coins.get(i));
-
-                            cardDto.setIcon_url(activity_icon_urls.get(i));
-
-                            cardDto.setChannel_key_Profile(activity_channelKEY.get(i));
-                            System.out.println("***********cardDto.getIcon_url in Custom Dialog***** : " + cardDto.getIcon_url());
-
-                            // The static is written from the history channel values, not from
+                            // The id, the channel value and Profile_channel_value come from the
+                            // history lists at the shown row's position, not from activityId and
                             // activity_channelValue as in customDialogList.
-                            Profile_channel_value = activity_channelValue_history.get(i);
-                            if (cardDto.getActivitykeyvalue().equalsIgnoreCase("FARM_AND_HOME_VISIT"))
-                                FHV_Activity_id = activityId_history.get(i);
-                            else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("FARMER_GROUP_MEETING"))
-                                FGM_Activity_id = activityId_history.get(i);
-                            else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("MASS_CAMPAIGN"))
-                                MC_Activity_id = activityId_history.get(i);
-                            else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("DEMONSTRATIONS"))
-                                DEMO_Activity_id = activityId_history.get(i);
-                            else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("PARTNER_VISIT"))
-                                PV_Activity_id = activityId_history.get(i);
+                            recordActivityPick(cardDto, CustomDialog.this.arrayList.get(i), i, activityId_history, activity_channelValue_history);
                         } else if (pageName.equalsIgnoreCase(context.getResources().getString(R.string.add_new_partner))) {
                             cardDto.setChannelPartnerName(CustomDialog.this.arrayList.get(i));
                             cardDto.setNewPartner("");
@@ -672,38 +660,9 @@
                         cardDto.setNewProduct("");
                     } else if (pageName.equalsIgnoreCase(context.getResources().getString(R.string.choose_activity))) {
                         // Activity fields are taken from the tapped name and the DAO lists at the
-                        // name list's position.
-                        cardDto.setActivityType(list.get(i));
-
-                        cardDto.setActivityCardtype(activitycardtype.get(i));
-                        cardDto.setActivitykeyvalue(activitykeyvalue.get(i));
-
-                        // Non-numeric id text throws NumberFormatException here.
-                        cardDto.setActivity_id(Integer.parseInt(activityId.get(i)));
-
-                        cardDto.setChannel_value(activity_channelValue.get(i));
-
-                        cardDto.setActivity_coins(activity_coins.get(i));
-
-                        cardDto.setIcon_url(activity_icon_urls.get(i));
-
-                        cardDto.setChannel_key_Profile(activity_channelKEY.get(i));
-                        System.out.println("***********cardDto.getIcon_url in Custom Dialog***** : " + cardDto.getIcon_url());
-
-                        Profile_channel_value = activity_channelValue.get(i);
-
-                        // Only the matching key's static id is replaced; the other four keep their
-                        // earlier values.
-                        if (cardDto.getActivitykeyvalue().equalsIgnoreCase("FARM_AND_HOME_VISIT"))
-                            FHV_Activity_id = activityId.get(i);
-                        else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("FARMER_GROUP_MEETING"))
-                            FGM_Activity_id = activityId.get(i);
-                        else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("MASS_CAMPAIGN"))
-                            MC_Activity_id = activityId.get(i);
-                        else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("DEMONSTRATIONS"))
-                            DEMO_Activity_id = activityId.get(i);
-                        else if (cardDto.getActivitykeyvalue().equalsIgnoreCase("PARTNER_VISIT"))
-                            PV_Activity_id = activityId.get(i);
+                        // name list's position, using the same id and channel value lists as
+                        // customDialogList.
+                        recordActivityPick(cardDto, list.get(i), i, activityId, activity_channelValue);
                     } else if (pageName.equalsIgnoreCase(context.getResources().getString(R.string.add_new_partner))) {
                         cardDto.setChannelPartnerName(list.get(i));
                         cardDto.setNewPartner("");
